A SingleStringMap that goes through a Parcel comes back incomplete. key, Value, extInt and extBoolean arrive as they were sent, but extBoolean1 and extBoolean2 are always false on the receiving side, whatever the sender set. Nothing fails, so a screen that decides by these two flags, for instance whether to add a field to a total, quietly behaves as if they had never been switched on.

All three booleans should survive the trip in every combination, independently of each other. The other fields, the constructors and items that only use extBoolean should behave as they do today.

The class has three public booleans, extBoolean, extBoolean1 and extBoolean2, and its header says that the constructors can fill one to three of them. The parcel code knows only the first. writeToParcel puts key, Value and extInt into the parcel and then one byte that is 1 or 0 depending on extBoolean. The Parcel constructor reads those same four slots back. The comment above it even admits that extBoolean1 and extBoolean2 have no slot and come back false.

So the loss is on the writing side first: by the time the receiver reads anything, the two values are already gone. Because both sides agree on the four slots, there is no misaligned read and no exception. The object simply turns up with two fields at the Java default, which looks exactly like an item whose creator never set them. That makes it an easy fault to miss and a confusing one to trace.

It matters because the flags carry meaning for callers. BaseDetailListToolbarActivity checks extBoolean1 before it adds to a total, and uses extBoolean2 to choose between the field times the quantity and the field alone. An item that has been through a parcel would therefore probably drop out of the total altogether. Which screens really hand these items over in a Bundle or an Intent still has to be checked, but a Parcelable should not depend on that to be correct.

The most direct cure is two more writeByte calls and two more reads. It would work, but it lengthens each item and gives the reader and the writer two more positions to keep in step. The byte that is already there has room to spare, since it holds only 1 or 0. I prefer to give each boolean its own bit in that byte: 1 for extBoolean, 2 for extBoolean1 and 4 for extBoolean2. The parcel keeps its four slots in the same order, and an item that sets only extBoolean still produces the same byte as now.

Take an item with key "Amount", extInt 1 and all three booleans true. Under the present code the byte is 1, and the receiver gets extBoolean true with extBoolean1 and extBoolean2 both false. With the bits in place the byte is 1 + 2 + 4, that is 7, and each of the three tests on it gives true. key, Value and extInt are read before the byte in both cases and come out the same.

The second example shows why the reading side needs care. Let extBoolean be false, extBoolean1 true and extBoolean2 false. Today the byte is 0 and everything reads as false. With the bits it is 2. If I left the old test of the byte against zero in place for extBoolean, a 2 would turn extBoolean on although the sender had it off, which would be a worse fault than the one I am fixing. So extBoolean has to be tested against its own bit just like the other two, and the byte has to be read once into a local variable, because each readByte call moves the parcel on.

I want the bit values named in one place, since the writer and the reader must use the same ones and a bare 2 or 4 on each side invites a slip. Private constants do that without adding to what callers can see. Packing goes into a small private method that starts from 0 and adds a bit for each boolean that is set, and a matching one-line check does the test on the way back. The local variable and the method speak of extFlags, because writeToParcel already has a parameter called flags that means something else entirely.

The range is no concern. Three bits give values from 0 to 7, so the cast to byte loses nothing and the sign never comes into play when the byte is widened to int on reading. There is also room for more booleans later, as long as each takes a free bit. The lowest bit goes to extBoolean on purpose: a byte of 1 or 0 then keeps the meaning it has now.

Three comments have to follow the code. The one on the Parcel constructor says that two booleans have no slot, and the one on writeToParcel says that the byte is 1 or 0 for extBoolean; both become false. The header should also state that a parcel carries every field, so that whoever adds the next one knows that the parcel code is part of the job. The field names and their types stay as they are, so callers that read or set them directly have nothing to change.

A test should write an item to a Parcel, rewind it, rebuild the item through CREATOR and compare all six fields. It should do so for all eight combinations of the booleans, since the independence of the bits is the real promise here and a single all-true case would not catch a mixed-up pair. The case with only extBoolean1 set deserves particular attention because of the old zero test. Two items written one after the other would also show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Pairs a key with a string value plus optional extension flags, and can cross Android Parcels.
  * The constructors fill key and value and, depending on the overload, extInt and one to three
  * booleans. Anything not passed keeps the Java default of 0 or false.
+ * A parcel carries every field. The three booleans share one byte there, with one bit each, so a
+ * field added here needs its place in the parcel code as well.
  */
 package com.seldetia.application.bean;
 
@@ -18,6 +20,15 @@
     public boolean extBoolean;
     public boolean extBoolean2;
     public boolean extBoolean1;
+
+    /**
+     * Bits of the flag byte in a parcel, one per boolean. extBoolean has the lowest bit, so a byte
+     * of 1 or 0 means that extBoolean alone is set or that nothing is. A further boolean takes the
+     * next free bit.
+     */
+    private static final int FLAG_EXT_BOOLEAN = 1;
+    private static final int FLAG_EXT_BOOLEAN1 = 1 << 1;
+    private static final int FLAG_EXT_BOOLEAN2 = 1 << 2;
 
     public SingleStringMap(String key, String value) {
         this.key = key;
@@ -52,14 +63,24 @@
     }
 
     /**
-     * Reads key, Value, extInt and extBoolean in the order writeToParcel writes them. extBoolean1
-     * and extBoolean2 have no slot, so they come back false.
+     * Reads key, Value, extInt and the flag byte in the order writeToParcel writes them. Each
+     * boolean is taken from its own bit of that byte, so one being set never switches on another.
      */
     protected SingleStringMap(Parcel in) {
         key = in.readString();
         Value = in.readString();
         extInt = in.readInt();
-        extBoolean = in.readByte() != 0;
+        int extFlags = in.readByte();
+        extBoolean = hasFlag(extFlags, FLAG_EXT_BOOLEAN);
+        extBoolean1 = hasFlag(extFlags, FLAG_EXT_BOOLEAN1);
+        extBoolean2 = hasFlag(extFlags, FLAG_EXT_BOOLEAN2);
+    }
+
+    /**
+     * Tells whether the bit given by flag is set in extFlags, whatever the other bits are.
+     */
+    private static boolean hasFlag(int extFlags, int flag) {
+        return (extFlags & flag) != 0;
     }
 
     public static final Creator<SingleStringMap> CREATOR = new Creator<SingleStringMap>() {
@@ -80,13 +101,32 @@
     }
 
     /**
-     * Writes the four slots the constructor reads, with extBoolean stored as one byte, 1 or 0.
+     * Writes the four slots the constructor reads: key, Value, extInt and one byte that holds
+     * extBoolean, extBoolean1 and extBoolean2 as separate bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(Value);
         dest.writeInt(extInt);
-        dest.writeByte((byte) (extBoolean ? 1 : 0));
+        dest.writeByte((byte) packExtFlags());
+    }
+
+    /**
+     * Packs the three booleans into one value for the parcel. Every combination gives a different
+     * value, from 0 with none set to 7 with all set.
+     */
+    private int packExtFlags() {
+        int extFlags = 0;
+        if (extBoolean) {
+            extFlags |= FLAG_EXT_BOOLEAN;
+        }
+        if (extBoolean1) {
+            extFlags |= FLAG_EXT_BOOLEAN1;
+        }
+        if (extBoolean2) {
+            extFlags |= FLAG_EXT_BOOLEAN2;
+        }
+        return extFlags;
     }
 }
